Messages raised while the article list screen is detached are handled badly. If new data or a full-screen error arrives before the screen comes back, any toast still waiting is thrown away and the user never learns of it. If the same failure repeats meanwhile, every copy is kept and they all pop up in a row on return. Waiting messages should survive a data or error update, and identical ones should be shown once, as the latest. Signing out should still discard everything waiting, and an attached screen should behave as it does today.

The class keeps a queue of commands so that a view attaching later can catch up. Its header states the rule that matters here: every call registers its command through beforeApply, and with no view it stops there. A toast raised during a detached period is therefore not shown and not finished. It sits in the queue until a view attaches or until some other command throws it out, and that second outcome is the trouble.

The data command and the full-screen error command are both built with SingleStateStrategy, which empties the queue before adding the newcomer. That is right for state: old data is pointless once newer data exists, and a stale loading indicator must not sit on top of an error. But the strategy makes no distinction between state and events. A toast waiting in the same queue is an event nobody has seen yet, and it is wiped along with everything else.

A concrete run shows it. With the screen detached, showToastText is called with the message "Saved" and withIcon true, and then showData is called with some value d1. After the first call the queue holds the toast. After the second it holds only the setData command, so the returning view gets d1 and "Saved" is lost. Reverse the two calls and the toast survives, because OneExecutionStateStrategy merely appends. Whether the user hears about something depends on the order of two unrelated calls.

The opposite fault comes from that same appending. Suppose showError is called three times while detached, each time with a new IOException carrying the message "timeout". Three showErrorToast commands wait, and the next attach plays all three. They very probably look identical to the user, so the second and third add nothing but delay. Once waiting messages stop being wiped by data, this stacking would become more frequent, so I want to solve both sides together.

For the first fault I give the data and error commands a strategy that treats the queue as two kinds of entry. It walks the queue, drops everything that is not a one-shot message, and appends the incoming command. In the "Saved" example the queue then holds the toast followed by setData with d1, and the returning view receives both in the order in which they were issued. I keep call order rather than moving messages behind the state, since that is how the queue already reads and nothing here suggests that a toast depends on the data being present.

The strategy needs a way to recognise a message. Checking tags would mean listing "showErrorToast" and the three toast names in a second place, and a forgotten name would silently bring the loss back. Checking concrete command classes is awkward too, because they are inner classes of a generic class while a strategy has to be static. A small interface implemented by ShowErrorToastCommand and AuthToastCommand says it directly, and it also gives me somewhere to ask what a message contains.

For the second fault the two toast commands get their own one-shot strategy. Before appending, it removes any waiting message whose contents equal those of the newcomer. After the views have been served it removes the command, just as the one-shot behaviour does today. With three "timeout" exceptions, each arrival displaces its predecessor and a single command is left. Keeping the latest rather than the first matches how the loading command is described, and it means that A, B, A comes out as B, A, with the most recent news last.

Contents are a plain list of values, compared with list equality. For AuthToastCommand they are the tag, type, message, resId and withIcon. The tag has to be part of it, because showToastRes and showLongToastRes can carry the same resource and still ask for different presentations. The list also tolerates null, which matters because message may be null for resource toasts. Two calls of showToastRes with resource 7 collapse only if their type and icon flag agree as well.

Error toasts need a looser comparison, since Throwable has identity equality and each failed attempt normally creates a fresh instance. I compare the tag and the throwable's string form, which by default consists of its class name and its message. Two IOExceptions saying "timeout" match; an IOException saying "timeout" and one saying "reset" do not. Objects.toString keeps a null throwable from failing inside the strategy. Two errors with equal text but different causes would merge, and I accept that because the view most likely shows them alike.

I considered leaving SingleStateStrategy in place and holding messages in a separate list on the class. That would need its own replay hook at attach time and would lose the relative order of messages and state. The queue already handles replay and removal, so changing what the strategies retain is the smaller intrusion. Overriding equals on the commands is worse: the queue removes finished commands with a list removal that relies on equality, so an equal but different command could be taken out instead.

Sign-out keeps SingleStateStrategy on purpose. Once the user is being sent to login, leftover messages about the article list belong to a session that has ended, and showing them on the way out would be confusing. The strategy's comment says so, because otherwise the next reader might take it for an oversight. Loading is untouched as well: its strategy replaces only the earlier loading call and never disturbed waiting messages.

An attached screen should notice nothing. The collapse works on queued commands only, while the call to each view happens afterwards regardless of what the queue held. Two identical toasts raised with a view present are therefore both shown, since the first is normally gone from the queue before the second arrives. One consequence while detached is deliberate: if a refresh fails and a later one succeeds, the user returns to fresh data and also sees the failure toast. An attached user would have seen it too, so this is consistent.

The strategies have to be public, static and constructible without arguments, because the library instantiates them from the class passed to the command. They hold no fields, so sharing an instance between view states is harmless. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of custom strategies as they do the library's own. The comments that say an error or new data clears everything also have to change, since they would otherwise be false.

Tests can drive this with no view, then attach a recording one. "Saved" followed by data should yield the toast and then the data, and the same with showError2 in place of showData. Loading followed by data should still yield only data. Three equal errors should yield one toast, two different messages should yield two, and the same resource through the short and long calls should yield both. A toast followed by navigateToLogin should yield only the navigation. Finally, a second attach should replay the data but no toast, and two equal toasts with a view attached should both arrive.

@@ -3,18 +3,26 @@
  * that views attaching later catch up. Every view method builds a command and hands it to
  * viewCommands.beforeApply. Only when views exist does it call the method on each of them and then
  * afterApply; with no view, it stops after beforeApply. What survives in the queue depends on each
- * command's strategy: loading keeps its latest call, the error, sign-out and data calls reset the
- * queue, and the error toast and the three toast calls are one-shot.
+ * command's strategy: loading keeps its latest call, the error and data calls replace everything
+ * but the messages still waiting to be shown, and sign-out resets the whole queue. The error toast
+ * and the three toast calls are one-shot messages; equal ones waiting for a view collapse into the
+ * latest.
  */
 package ru.melritra.pandoraspecialist.ui.articles.list;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ArticleListMvpView$$State<M> extends MvpViewState<ArticleListMvpView<M>> implements ArticleListMvpView<M> {
     @Override
@@ -38,8 +46,9 @@
 
     @Override
     public void showError2(Throwable error) {
-        // The command from showError2 wipes earlier commands, so a view attached after an error
-        // sees the error without the loading state that came before it.
+        // The command from showError2 wipes earlier state, so a view attached after an error sees
+        // the error without the loading state that came before it. Messages that no view has shown
+        // yet stay in the queue.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -72,7 +81,8 @@
 
     @Override
     public void showData(M data) {
-        // A newer showData likewise replaces the queue, so only the most recent data is replayed.
+        // A newer showData likewise replaces the queued state, so only the most recent data is
+        // replayed, together with any message still waiting for a view.
         SetDataCommand setDataCommand = new SetDataCommand(data);
         viewCommands.beforeApply(setDataCommand);
 
@@ -101,6 +111,74 @@
         }
 
         viewCommands.afterApply(showErrorCommand);
+    }
+
+    /**
+     * A command that tells the user something once, as opposed to one that describes the state of
+     * the screen.
+     */
+    interface OneShotMessage {
+        /**
+         * The values that make up the message. Two messages with equal contents look the same to
+         * the user.
+         */
+        List<Object> contents();
+    }
+
+    /**
+     * For commands that set the state of the screen: drops the state queued before, but keeps the
+     * messages that still wait for a view. Sign-out does not use it, because messages of the
+     * finished session should not outlive it.
+     */
+    public static class ReplaceStateKeepMessagesStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof OneShotMessage)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The state stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For one-shot messages: an equal message that still waits gives way to the new one, and the
+     * command leaves the queue once views have shown it.
+     */
+    public static class OneShotMessageStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameMessage(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameMessage(Object queued, Object incoming) {
+            return queued instanceof OneShotMessage
+                    && incoming instanceof OneShotMessage
+                    && ((OneShotMessage) queued).contents()
+                            .equals(((OneShotMessage) incoming).contents());
+        }
     }
 
     public class ShowLoadingCommand extends ViewCommand<ArticleListMvpView<M>> {
@@ -126,7 +204,7 @@
 
         public ShowErrorCommand(Throwable error) {
             // Tagged "showError", but replayed through showError2.
-            super("showError", SingleStateStrategy.class);
+            super("showError", ReplaceStateKeepMessagesStrategy.class);
             this.error = error;
         }
 
@@ -151,7 +229,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", ReplaceStateKeepMessagesStrategy.class);
             this.data = data;
         }
 
@@ -161,13 +239,20 @@
         }
     }
 
-    public class ShowErrorToastCommand extends ViewCommand<ArticleListMvpView<M>> {
+    public class ShowErrorToastCommand extends ViewCommand<ArticleListMvpView<M>> implements OneShotMessage {
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
             // One-shot: afterApply removes it once views have shown it.
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", OneShotMessageStrategy.class);
             this.error = error;
+        }
+
+        @Override
+        public List<Object> contents() {
+            // Each failure brings its own Throwable, so compare the text form, by default the
+            // class and message, and not the instance.
+            return Arrays.<Object>asList(getTag(), Objects.toString(error));
         }
 
         @Override
@@ -215,20 +300,27 @@
 
   /**
    * One command for the three toast calls of BaseAuthView; the tag names the call, and apply
-   * repeats it. Toasts run once and are not replayed.
+   * repeats it. Toasts run once and are not replayed; one raised with no view attached waits for
+   * the next view, even if data or an error arrives in between.
    */
-  public class AuthToastCommand extends ViewCommand<ArticleListMvpView<M>> {
+  public class AuthToastCommand extends ViewCommand<ArticleListMvpView<M>> implements OneShotMessage {
     public final ToastyType type;
     public final String message;
     public final int resId;
     public final boolean withIcon;
 
     AuthToastCommand(String tag, ToastyType type, String message, int resId, boolean withIcon) {
-      super(tag, OneExecutionStateStrategy.class);
+      super(tag, OneShotMessageStrategy.class);
       this.type = type;
       this.message = message;
       this.resId = resId;
       this.withIcon = withIcon;
+    }
+
+    @Override
+    public List<Object> contents() {
+      // The tag keeps a short and a long toast of the same resource apart.
+      return Arrays.<Object>asList(getTag(), type, message, resId, withIcon);
     }
 
     @Override
